createDeal and updateDeal accept any String as name and any Int as probability, so a blank name or a probability of 150 passes the repository contract unnoticed. Callers need a checkDealFields call on DealsRepository that rejects a blank name or a probability outside 0 to 100, with an error naming every bad field. Existing createDeal and updateDeal calls must behave as they do today.

The comment on createDeal already admits the gap: probability is a plain Int whose range the type does not enforce. The name has the same weakness, because a non-null String can still be empty or only spaces. updateDeal takes the same parameters with dealId first, so it inherits both problems. The contract offers nothing that tells a caller which values make sense, so a bad value is only noticed, if at all, further down in an implementation or on the server.

I can't put the check into createDeal itself, because the interface only declares it and RemoteDealsRepository supplies the body. Narrowing the parameter types would break that class and CreateDealUseCase, which calls repository.createDeal directly. A concrete function on the interface avoids both: implementations inherit checkDealFields without any change, and the rule sits next to the two calls it concerns. The cost is that the check is opt-in. CreateDealUseCase gains nothing until it calls checkDealFields, so the comments on createDeal and updateDeal should both point to it.

I return a Completable rather than throwing. Callers of this repository already deal with Rx types, and LostDealUseCase chains a Completable into a Single with andThen, so the check fits in front of createDeal in the same way. When the check fails, andThen never subscribes to the Single that follows, and the subscriber gets an IllegalArgumentException through its usual error path. The implementation probably sends its request only on subscription, which still has to be checked before a caller relies on the order.

The range 0 to 100 is my inference that probability is a percentage. A fraction between 0 and 1 would make no sense as an Int, so a percentage is the natural reading. Both ends are valid, since a deal can be hopeless or certain. I collect the problems instead of stopping at the first, so that a form can report both at once. With a name of two spaces and a probability of 150, the present contract lets both values through to createDeal without complaint. With checkDealFields the result is an error whose message is "name must not be blank; probability must be between 0 and 100 but was 150". With the name "Renewal" and a probability of 100, the check simply completes and createDeal can follow.

I leave amount and closeDate alone. They are strings whose format the contract does not state, so any rule for them would be a guess that might reject values that work now. The name is only checked, not trimmed, so the caller still decides what is sent. Tests should pin down that 0 and 100 complete, that -1 and 101 fail, that an empty name and a name of spaces fail, and that two bad fields both appear in one message.

@@ -29,9 +29,30 @@
     fun getPipelines(): Single<List<PipelineEntity>>
 
     /**
+     * Checks the name and probability meant for createDeal or updateDeal without sending anything.
+     * Emits an IllegalArgumentException that names every rejected field if name is blank or
+     * probability is outside 0..100, and completes otherwise. Chain the call that saves the deal
+     * with andThen, so that it is only subscribed to when the fields are valid.
+     */
+    fun checkDealFields(name: String, probability: Int): Completable {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems.add("name must not be blank")
+        }
+        if (probability !in 0..100) {
+            problems.add("probability must be between 0 and 100 but was $probability")
+        }
+        return if (problems.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(IllegalArgumentException(problems.joinToString("; ")))
+        }
+    }
+
+    /**
      * Apart from the related contacts list, only name, privacy and probability are non-null.
      * probability is a plain Int whose range the type does not enforce, and amount and closeDate
-     * are strings.
+     * are strings. Run checkDealFields first to reject a blank name or a probability out of range.
      */
     fun createDeal(
         name: String,
@@ -48,7 +69,8 @@
     ): Single<DealEntity>
 
     /**
-     * Takes the same parameters as createDeal, with dealId first.
+     * Takes the same parameters as createDeal, with dealId first. The type does not enforce
+     * valid values here either, so run checkDealFields first in the same way.
      */
     fun updateDeal(
         dealId: String,
